When the anchor rank entry stays empty, or a tap on it opens nothing, the log gives almost no help. A rank update that carries no data is dropped silently, requests leave no trace, and a tap is logged only once the page has already opened. Please make the log show when rank data is requested, whether and how soon an update follows, what it contains, which entries have no page address, and what is about to open on a tap. Query parameters of page addresses must stay out of these new lines. Display, click reporting and the existing log text stay as they are.

The rank entry depends on a short chain: a visibility change asks the service for data, the service calls onRankDataUpdate, the converted data goes to the component, and a tap opens a page. Today the only log line in the places I am touching is the one in the click handler. If the entry is blank, I cannot tell from a log whether the request went out, whether the service answered, whether it answered with null, or whether it sent a list with nothing useful in it.

The clearest gap is the null branch of onRankDataUpdate. It returns at once, with a comment saying there is no data and so nothing is shown. That behaviour is right and I keep it, but from outside it looks exactly like a service that never answers. Those two situations have different owners and need different follow-up, so the branch has to say that it was taken.

The second gap is in the tap. onClickRankView calls showRankWebDialog first and logs afterwards. The dialog call ends in a cast of context to FragmentActivity and a show on its fragment manager, and either can throw. If one does, the existing line is never reached, so the one case where I most want evidence of the tap leaves none. I therefore want a line before the page opens. I leave the existing line with its text and position, because someone may search for it, and because it describes the report, which really does come after the page. The comment above it says the page opens before the click is logged, which stops being true, so I reword it.

For the request side I number the requests and remember when the latest one started. The number lets me tie an update line to a request line when visibility changes several times in a row. A flag, awaitingRankData, is true from the request until the first update. If it is still true when the next request is made, the module logs that the earlier request had no update before then. That is the nearest thing to a timeout report I can get without adding a timer, and a timer would be new behaviour that this task does not call for.

The order around the request matters. The comment there says the data arrives later, but I do not know that the service never answers from inside requestRankData, for example out of a cache. So I set the counter, the start time and the flag before the call. If I set them afterwards, a synchronous answer would be counted as a late update of the previous request, and the flag would then stay true with nothing left to clear it.

The wording of the update line has to stay honest too. The service is handed a listener, not a callback tied to one request, so it can probably also push updates nobody asked for, and a slow answer to request 1 may arrive after request 2 has gone out. I cannot tell these apart here. The text therefore says first update after request 2, not answer to request 2, and any further one is called a later update. The wait is measured with System.nanoTime, since a wall clock can be moved while the request is pending.

A null update also counts as an update. markUpdateReceived runs before the null check, so the flag clears in both branches, and the next request does not falsely claim that the previous one went unanswered. Otherwise the log would say both that an update with no data came in and that no update came in, for the same request.

For the contents I log after toComponentData has returned and before setRankData. By then the conversion has already walked the same list, so my second walk should not fail on something the first one survived, and if the component chokes on the data the log already holds the totals. I considered counting inside toComponentData, but it is a public method that only converts, and a caller who converts twice would get the lines twice. A separate private method called from the listener keeps the log tied to a real update.

I do not want a line per entry on every update, because the lines would pile up and hide the interesting ones. An entry gets its own line only when its jumpUrl is null or empty, since that is the entry a user can see and tap without getting a page. It carries the position, the rankId and the title. Everything else is covered by one closing line with the total and the number without an address. An empty list then reads as 0 entries, which is a third kind of blank display, distinct from null and from silence.

Page addresses need some care. The part after the question mark may hold identifiers that do not belong in a log, and it is long and rarely what I need. describeUrl therefore cuts at the first question mark or hash, whichever comes first, and says how many characters it left out. Null and empty come back as the words null and empty, so they cannot be mistaken for a gap in the message. The dialog itself still gets the full address.

Take an update with two entries, 1001 with the address pages/rank?anchor=7 and 1002 with an empty one, following the first request. Under the present lines that logs nothing at all. Under the new ones I get the request line for #1, then the update as the first after request #1 with its wait in milliseconds, then an entry without url at position 1 with rankId 1002, then entries = 2 without url = 1. A tap on 1001 gives rankId = 1001 url = pages/rank (9 more chars) before the page opens, where today the first trace is the report line after it. A null update gives a line saying there is no data, where today it gives nothing.

In showRankWebDialog I log the dialog class, the height argument, the class of context and the shortened address just before show, and a short line once show returns. If the second is missing after the first, the cast or the show threw, and the class of context says which is likely. I handle a null context in that message so that the log line is not what fails. Height reads as 0 when the arguments hold none. The fragment tag now comes from the TAG constant with the same value, so a lookup by that tag still matches. I use the same getLog().i call as the click handler throughout and add no other level.

A test with a fake service and a captured log should pin down five things: null data logs and never reaches setRankData; two requests without an update between them produce the no-update line once; an update delivered from inside requestRankData is counted as the first one; a second update after the same request is called a later one; and no new line contains anything that follows a question mark. It should also check that the component receives the same data and the dialog the same full address. Both places that boot the module, the landscape and the portrait e-commerce rooms, construct it with no arguments, and that keeps working because I add only private members and no constructor.

@@ -30,6 +30,19 @@
 import com.tencent.ilivesdk.webcomponent.dialog.LandscapeHalfWebDialog;
 
 public class AnchorRankModule extends RoomBizModule {
+    private static final String TAG = "AnchorRankModule";
+    /**
+     * Number of the latest rank request, written to the log so that its lines can be matched.
+     */
+    private int requestCount;
+    /**
+     * System.nanoTime() just before the latest rank request went out.
+     */
+    private long requestStartNanos;
+    /**
+     * True from a rank request until the first update that follows it.
+     */
+    private boolean awaitingRankData;
     public AnchorRankComponent rankComponent;
     public boolean landscape;
     /**
@@ -51,23 +64,37 @@
         rankService.setListener(new AnchorRankServiceListener() {
             @Override
             public void onRankDataUpdate(ServiceAnchorData serviceAnchorData) {
+                String timing = markUpdateReceived();
                 if (serviceAnchorData == null) { // 没有数据，不展示
+                    getLog().i(TAG, "onRankDataUpdate without data, nothing to show, " + timing);
                     return;
                 }
+                getLog().i(TAG, "onRankDataUpdate " + timing);
                 ComponentAnchorRankData data = toComponentData(serviceAnchorData);
+                logRankEntries(serviceAnchorData);
                 rankComponent.setRankData(data);
             }
         });
+        if (awaitingRankData) {
+            getLog().i(TAG, "rank request #" + requestCount + " had no update before the next request");
+        }
+        // Set before the call, in case the service ever answers from inside it.
+        requestCount++;
+        requestStartNanos = System.nanoTime();
+        awaitingRankData = true;
+        getLog().i(TAG, "rank request #" + requestCount + " from onVisibleChanged(" + isLand + ")");
         // Requested after setListener so the response has a listener to reach; the data arrives
         // later through onRankDataUpdate.
         rankService.requestRankData();
         rankComponent.setRankListener(new AnchorRankListener() {
             @Override
             public void onClickRankView(View view, ComponentRankData data) {
-                // The page opens before the click is logged and reported; the report carries the
-                // item's two report strings as zt_str1 and zt_str2.
+                // The tap is logged before the page opens, so it leaves a trace even if opening
+                // fails. The report comes after the page and carries the item's two report strings
+                // as zt_str1 and zt_str2.
+                getLog().i(TAG, "onClickRankView rankId = " + data.rankId + " url = " + describeUrl(data.jumpUrl));
                 showRankWebDialog(data.jumpUrl);
-                getLog().i("AnchorRankModule", "onClickRankView report task zt_str1 = " + data.reportStr1 + " zt_str2 = " + data.reportStr2);
+                getLog().i(TAG, "onClickRankView report task zt_str1 = " + data.reportStr1 + " zt_str2 = " + data.reportStr2);
                 BizEngineMgr.getInstance().getLiveEngine().getService(DataReportInterface.class).newReportTask()
                     .setPage("room_page")
                     .setPageDesc("直播间")
@@ -116,6 +143,63 @@
     }
 
     /**
+     * Notes that an update has arrived and returns a text for the log that relates it to the latest
+     * request. The service may also send updates on its own, so only the first one has a wait time.
+     */
+    private String markUpdateReceived() {
+        if (!awaitingRankData) {
+            return "later update after request #" + requestCount;
+        }
+        awaitingRankData = false;
+        long waitedMs = (System.nanoTime() - requestStartNanos) / 1000000;
+        return "first update after request #" + requestCount + ", waited " + waitedMs + " ms";
+    }
+
+    /**
+     * Logs each entry that has no page to open, then one line with the totals. Entries with a page
+     * get no line of their own, to keep the log short.
+     */
+    private void logRankEntries(ServiceAnchorData anchorData) {
+        int total = 0;
+        int withoutUrl = 0;
+        for (RankData rankDatum : anchorData.rankList) {
+            String url = rankDatum.jumpUrl;
+            if (url == null || url.isEmpty()) {
+                withoutUrl++;
+                getLog().i(TAG, "rank entry without url, position = " + total + " rankId = " + rankDatum.rankId + " title = " + rankDatum.title);
+            }
+            total++;
+        }
+        getLog().i(TAG, "rank entries = " + total + " without url = " + withoutUrl);
+    }
+
+    /**
+     * Shortens url for the log. The query and the fragment may hold identifiers, so only their
+     * length is given.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + " (" + (url.length() - end) + " more chars)";
+    }
+
+    /**
      * Opens the page at url in a half-size web dialog with no title bar and no dim, closed by a
      * tap outside the page.
      */
@@ -139,8 +223,13 @@
             dialog = new LandscapeHalfWebDialog();
         }
         dialog.setArguments(args);
+        // Logged before show, which may throw; height reads as 0 when the arguments hold none.
+        String contextName = context == null ? "null" : context.getClass().getName();
+        getLog().i(TAG, "showRankWebDialog opening " + dialog.getClass().getSimpleName() + " height = " + args.getInt("height")
+                + " context = " + contextName + " url = " + describeUrl(url));
         // context must be a FragmentActivity, or this cast throws ClassCastException.
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "AnchorRankModule");
+        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), TAG);
+        getLog().i(TAG, "showRankWebDialog show returned");
     }
 
 }
